Handling the reply to a balance load does more work than it needs to. A reply without a payload, such as a declined load, or without its envelope is processed by throwing and catching exceptions, and a full stack trace is formatted each time. Request values are also fetched twice, and the raw reply text stays in memory as long as the task object does.

Make this path cheaper. The form fields sent and the result returned must stay the same. Replies that merely lack a part should no longer be logged as exceptions; failed posts and unreadable replies still should.

The work this task does around its network call falls into two halves: building the form and reading the reply. The post itself probably dominates the elapsed time, and nothing here changes that. What I can reduce is the processing on either side of it, and the largest avoidable piece is the way the reply code uses exceptions to discover that something is absent.

Today the envelope and the payload are both fetched with getJSONObject inside one try. That method throws when the key is missing or its value is not an object. The comment there already treats a missing responsePayload as an expected shape that leaves only jResp null, so an anticipated reply takes the exception route. The catch then calls Log.getStackTraceString before logInfo is entered, so the trace is built whatever logInfo decides to do with it.

It gets worse when the envelope itself is missing. The first try fails, mainJson stays null, and the code carries on to mainJson.getString("responseCode"), which throws a NullPointerException that the second catch formats as well. The surrounding comment says this is deliberate: the empty ExchangeRateResponse is reached by letting those calls fail. The result is right, but the route is expensive, and the second trace adds nothing to the first.

Take a reply of {"responseObject":{"responseCode":"51","responseDescription":"Declined"}}. Under the present lines, looking up responsePayload throws a JSONException, its trace is formatted, and then an empty response gets code 51 and description Declined. With optJSONObject the lookup simply gives null, the else branch creates the empty response, and the same two values are copied. The returned object carries the same data and no exception is created on the way.

For {"status":"down"} the present code raises two exceptions, one for the missing responseObject and one for the null mainJson, and returns an empty ExchangeRateResponse. The new code sees a null mainJson and returns an empty ExchangeRateResponse at once. For text that is not JSON at all, the parse still throws and is still logged, but only once, because the early return keeps the second failure from happening. I want that one log entry to stay, since unreadable text is a real fault.

The status fields need some care. At present a missing responseCode throws before the description is reached, so the description is not copied either, and whatever the mapper put there stands. Two independent checks would quietly alter that. I therefore nest the check for responseDescription inside the one for responseCode, which keeps the order and the dependency. I use has rather than a null test because a key holding a JSON null is present, and today getString is called on it; that must go on happening.

I keep the try around the status copy. getString declares a checked exception, and the mapper might return null, in which case setting a code on it fails, is logged, and null is returned as now. I also leave the mapper call outside any try, as it is today, so an exception from it travels the same way as before. The empty ExchangeRateResponse is now created only when there is no mapped object, instead of always being built and then overwritten when a payload exists.

There is one more tempting saving: mainJson.toString() serialises the envelope again so the mapper can read it. Passing the raw reply instead would hand the mapper an object one level too high, with responseObject as its only expected key, and cutting the inner text out by hand would be fragile with nested braces and quoted strings. Passing only the payload would change what gets mapped, and the existing comment stresses that the whole envelope is intended. So I leave that call alone.

On the request side the gains are smaller but point the same way. Each of the four names is fetched once for the emptiness test and again for the pair, and the action name is fetched twice too. A small private helper that takes the field name and the value lets each be read once, and it replaces four copies of the same condition. The order firstName1, lastName1, firstName2, lastName2 is kept, and toAmount is still added without a check. The action name stays inside the try, so a failure there is handled as now, and a null or empty one still becomes loadBalanceFromBank.action.

The raw reply is held in a private field that is overwritten on each run but never released. It is only needed between the post and the parse, so a local variable is enough. This matters because a task can outlive its run: LoadFromBank keeps its task in a submitTask field, so the text would stay reachable along with it. The field is private, so the fragments that instantiate the task cannot be depending on it. The catch around the post returns null, so the local is always assigned by the time it is parsed.

The one difference someone could notice is in the log. Replies that parse but lack responseObject, responsePayload, responseCode or responseDescription no longer leave a stack trace. I think that is right, because the returned object already tells the fragment what came back, and a trace for an ordinary refusal hides real failures. A post that throws still logs and still returns null, which callers can tell apart from an empty response.

Tests should pin down the returned values for a full reply, a reply without a payload, one without an envelope, one with a description but no code, and plain non-JSON text. The description-only case is the one most easily broken, so it deserves its own assertion that the description is not copied. On the form side, a blank firstName2 should add no field while toAmount is always there, and an empty action name should post to the fallback. Counting log calls for the payload-free reply, expecting none, would guard the actual saving without relying on timings.

@@ -29,18 +29,13 @@
 import org.json.JSONObject;
 
 public abstract class InternetLoadBalanceTask extends McpBaseAsyncTask {
-    /**
-     * Raw text of the latest reply, overwritten on each run.
-     */
-    private String response;
-
     public InternetLoadBalanceTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... prams) {
-        JSONObject jResp = null;
+        String response;
         JSONObject mainJson = null;
         ExchangeRateResponse exchangeRateResponse = null;
         InternetLoadRequest loadMobileRequest = (InternetLoadRequest) prams[0];
@@ -51,30 +46,18 @@
 
         // Each name is sent only when non-null and non-empty, so a blank second name adds no field
         // at all; toAmount below is always sent.
-        if (!CardUtils.isNullOrEmptyValue(loadMobileRequest.getFirstName1()))
-            nvps.add(new BasicNameValuePair("loadBalanceReqObj.firstName1", loadMobileRequest
-                    .getFirstName1()));
-
-        if (!CardUtils.isNullOrEmptyValue(loadMobileRequest.getLastName1()))
-            nvps.add(new BasicNameValuePair("loadBalanceReqObj.lastName1", loadMobileRequest
-                    .getLastName1()));
-
-        if (!CardUtils.isNullOrEmptyValue(loadMobileRequest.getFirstName2()))
-            nvps.add(new BasicNameValuePair("loadBalanceReqObj.firstName2", loadMobileRequest
-                    .getFirstName2()));
-
-        if (!CardUtils.isNullOrEmptyValue(loadMobileRequest.getLastName2()))
-            nvps.add(new BasicNameValuePair("loadBalanceReqObj.lastName2", loadMobileRequest
-                    .getLastName2()));
+        addIfPresent(nvps, "loadBalanceReqObj.firstName1", loadMobileRequest.getFirstName1());
+        addIfPresent(nvps, "loadBalanceReqObj.lastName1", loadMobileRequest.getLastName1());
+        addIfPresent(nvps, "loadBalanceReqObj.firstName2", loadMobileRequest.getFirstName2());
+        addIfPresent(nvps, "loadBalanceReqObj.lastName2", loadMobileRequest.getLastName2());
 
         nvps.add(new BasicNameValuePair("loadBalanceReqObj.toAmount", loadMobileRequest.getToAmount()));
         try {
             // A null or empty action name falls back to loadBalanceFromBank.action.
-            if (!CardUtils.isNullOrEmptyValue(loadMobileRequest.getActionName())) {
-                response = sessionHelper.postForm(loadMobileRequest.getActionName(), nvps);
-            } else {
-                response = sessionHelper.postForm("loadBalanceFromBank.action", nvps);
-            }
+            String actionName = loadMobileRequest.getActionName();
+            if (CardUtils.isNullOrEmptyValue(actionName))
+                actionName = "loadBalanceFromBank.action";
+            response = sessionHelper.postForm(actionName, nvps);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             // Null means the post itself failed, which callers can tell apart from a parse
@@ -83,31 +66,45 @@
         }
 
         try {
-            // A reply that is not JSON or has no responseObject leaves mainJson null; a missing
-            // responsePayload leaves only jResp null.
-            mainJson = new JSONObject(response).getJSONObject("responseObject");
-            jResp = mainJson.getJSONObject("responsePayload");
+            // Only a reply that is not a JSON object throws here; a missing responseObject just
+            // leaves mainJson null.
+            mainJson = new JSONObject(response).optJSONObject("responseObject");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
-        exchangeRateResponse = new ExchangeRateResponse();
+        // Without an envelope there is nothing to map or copy.
+        if (mainJson == null)
+            return new ExchangeRateResponse();
+
         // A payload must exist for mapping, yet the whole envelope, not the payload, is passed to
         // the mapper.
-        if (jResp != null) {
+        if (mainJson.optJSONObject("responsePayload") != null) {
             JsonManager jsonManager = JsonManager.getInstance();
             exchangeRateResponse = jsonManager.transformJsonToObject(mainJson.toString(), ExchangeRateResponse.class);
+        } else {
+            exchangeRateResponse = new ExchangeRateResponse();
         }
         try {
-            // When mainJson is null these calls throw and are caught, so the empty
-            // ExchangeRateResponse is returned.
-            exchangeRateResponse.setResponseCode(mainJson.getString("responseCode"));
-            exchangeRateResponse.setResponseDescription(mainJson.getString("responseDescription"));
+            // The description is copied only when the code is present too.
+            if (mainJson.has("responseCode")) {
+                exchangeRateResponse.setResponseCode(mainJson.getString("responseCode"));
+                if (mainJson.has("responseDescription"))
+                    exchangeRateResponse.setResponseDescription(mainJson.getString("responseDescription"));
+            }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
         return exchangeRateResponse;
+    }
+
+    /**
+     * Adds the field to the form unless its value is null or empty.
+     */
+    private static void addIfPresent(List<NameValuePair> nvps, String name, String value) {
+        if (!CardUtils.isNullOrEmptyValue(value))
+            nvps.add(new BasicNameValuePair(name, value));
     }
 
 
